Saving an internet radio that was loaded with no last-played time or favorite date overwrites those empty columns with -1 and an empty string, as if they held real values. They should stay NULL in the database, while loaded radios look the same as today.

When a row is read, a NULL falls back to -1 for numeric columns and to "" for text. `toContentValues` then passes `vo.lastPlayed` and `vo.favDate` straight into the write map. The same map feeds both inserts and updates of a radio, so loading a row and saving it for an unrelated reason, such as a new title, turns an absent date into a stored value. After that, a condition like `last_played IS NULL` no longer matches a radio that was never played.

I fix this on the write side. Returning null from the reader would change what every user of a loaded `InternetRadio` receives, and its properties may not accept null. I also limit the change to the two date columns. -1 and "" are not dates, so nothing is lost by storing NULL for them. For `title` or `tags`, an empty string can be a deliberate value, and I don't want to discard it.

Take a row where both columns are NULL. It loads as -1 and "", and today the map carries -1 and "" back to the table. With `takeIf`, the map carries null for both, and the next read still gives -1 and "". A radio with `lastPlayed` 1700000000000 and a non-empty `favDate` produces the same two entries as before. A new radio that holds -1 or "" is also inserted with NULL, and a row already storing those values is corrected the next time it is saved.

A test should pin down the null entries, the unchanged real values and an empty `title` that stays "". I still have to check that `createPropertyMap` accepts null and keeps the key. If it skipped the key, clearing a favorite date would leave the old one in the row. Any query that compares `last_played` with -1 or `fav_date` with "" would also need adjusting, so I want to search for those first.

@@ -45,13 +45,16 @@
             "description" to vo.description,
             "genres" to vo.genres,
             "is_favorite" to vo.isFavorite,
-            "last_played" to vo.lastPlayed,
+            // readFromCursor turns a NULL last_played into -1 and a NULL fav_date into "". Neither
+            // is a real date, so both are written back as NULL; otherwise loading and saving a
+            // radio would fill in columns that were never set.
+            "last_played" to vo.lastPlayed.takeIf { it != -1L },
             "local_thumbnail" to vo.localThumbnail,
             "mobile_url" to vo.mobileUrl,
             "tags" to vo.tags,
             "thumbnail" to vo.thumbnail,
             "title" to vo.title,
-            "fav_date" to vo.favDate,
+            "fav_date" to vo.favDate.takeIf { it != "" },
         )
     }
 
@@ -67,6 +70,9 @@
         // Missing values fall back to -1 for numeric columns and "" for text, so a NULL cannot be
         // told apart from those values. is_favorite is read with readBoolean and no explicit
         // default.
+        // toContentValues maps the last_played and fav_date fallbacks back to NULL, so changing
+        // either of those two defaults means changing it there as well. The other text columns are
+        // written as they are, because "" can be a deliberate value for them.
         return InternetRadio(
             cursor.readLong("internet_radios._id", -1),
             cursor.readLong("internet_radios.provider_id", -1),
